The ad settings used when the application starts and exits are hard-coded. The zone id and the static ad resource are still template placeholders, so every build ships with them unless someone edits the source. The same eight entries are also written out twice, and the two copies have already drifted in order and in comments. Each ad setting should be configurable through the application descriptor or manifest properties. When a property is absent, blank or malformed, the current built-in value should still apply, so existing builds behave exactly as they do today.

Today `startApp` and `exitMidlet` each build a fresh `Hashtable` by hand and pass it to the ad manager. The start copy runs inside the once-only start sequence guarded by `isStartInstanceRunning`. The end copy runs after `destroyApp(false)` has lowered the counter. Both copies put the same keys: `zoneId`, `showAds`, `staticAdOnlyOnFailure`, `staticAdResource`, `staticAdTemplate`, `staticAdPosition`, `viewMandatory` and `supportedScreens`. Only `staticAdTemplate` differs, with `staticAd_start.txt` in one and `staticAd_end.txt` in the other. The exit copy even says so in its comment.

Two things are wrong with this. First, `zoneId` is the literal `YOUR_ZONE_ID` and `staticAdResource` is `Your_Resource_Name.Extention`. Whoever packages the application has no way to supply real values except by editing and recompiling the class. A MIDlet already has a standard way to carry per-build settings: the JAD or manifest attributes. This class already reads them through `getAppProperty` for the CID, the SMS address and the version. Second, the duplication is a maintenance trap. Changing one setting means remembering to change it in two places that are ordered differently.

So the job is to give every ad setting an optional application property and build the table in one place. Each setting keeps its current literal as the fallback. I add a single static builder that takes the MIDlet to read properties from, the property name for the template, and the default template. It returns a new table. `startApp` assigns the result of the builder with `PROP_TEMPLATE_START` and `staticAd_start.txt`. `exitMidlet` assigns it with `PROP_TEMPLATE_END` and `staticAd_end.txt`. The start and end templates get separate properties because they are genuinely different files today, and collapsing them into one would change what is shown.

The builder takes the MIDlet as a parameter rather than reading `mainMidlet`. `startApp` runs before the ad manager has called `constructorMainApp`, so `mainMidlet` is probably still null there. The existing comment next to `new VservManager(this, ...)` says exactly that. So `startApp` passes `this`, and `exitMidlet` passes `mainMidlet`, just as it already does for the manager constructor. The exit path keeps its existing dependency on `constructorMainApp` having run. I am not adding a new one.

The property names go into private constants next to `configHashTable`: `Ad-Zone-Id`, `Ad-Show`, `Ad-Static-Only-On-Failure`, `Ad-Static-Resource`, `Ad-Static-Template-Start`, `Ad-Static-Template-End`, `Ad-Static-Position`, `Ad-View-Mandatory` and `Ad-Supported-Screens`. The placeholder zone id, placeholder resource and screen list also become constants, because they are long and would otherwise clutter the builder. The keys put into the table itself stay exactly the same strings. The ad manager reads those keys, and I must not change what it receives.

Reading is split into three small helpers, because the settings have three shapes. `readAdText` returns the trimmed property value. It returns the fallback when `getAppProperty` gives null or the trimmed value is empty. Descriptor attributes often carry stray spaces, and an empty attribute clearly means "not set" rather than "use an empty zone".

`readAdFlag` is for `showAds`, `staticAdOnlyOnFailure` and `viewMandatory`. It lowercases the text and accepts only `true` or `false`. Anything else yields the fallback, so a typo such as `yes` cannot silently turn ads off or make viewing optional.

`readAdNumber` is for `staticAdPosition`. It parses with `Integer.parseInt`, accepts only non-negative values, and returns `String.valueOf` of the parsed number. A value such as `+3` or `007` therefore reaches the manager as `3` or `7` in canonical form. A negative value or text gives `0`. CLDC provides `trim`, `toLowerCase`, `Integer.parseInt` and `String.valueOf`, so nothing beyond the platform is needed.

I considered validating the shape of the supported screens list too, checking each `WIDTHxHEIGHT` entry. CLDC has no `split`, so that means a hand-written tokenising loop. The ad manager already owns the interpretation of that string, so I treat it as plain text with trimming and a blank check.

I also considered caching the table once and reusing it at exit. That does not fit. The two tables differ in the template, and the exit comment explicitly wants the start-time table replaced rather than carried over.

Example with no ad properties in the descriptor, which is probably what the emulator tests use today. Both the current lines and the new lines give `zoneId` = `YOUR_ZONE_ID`, `showAds` = `true`, `staticAdOnlyOnFailure` = `false`, `staticAdPosition` = `0`, `viewMandatory` = `true` and the same screen list. The template is `staticAd_start.txt` at start and `staticAd_end.txt` at exit. The resulting tables are equal entry for entry, so behaviour is unchanged.

A second example: a descriptor with `Ad-Zone-Id:  12345 `, `Ad-Show: FALSE`, `Ad-Static-Position: left` and `Ad-View-Mandatory:` left blank. Today all of these are ignored and the placeholders go out. With the new builder, `zoneId` becomes `12345`, `showAds` becomes `false`, `staticAdPosition` falls back to `0`, and `viewMandatory` falls back to `true`.

Some things deliberately stay as they are. `exitMidlet` still calls `mainMidlet.destroyApp(false)` before building the config, so the counter drops even if reading properties throws. The existing comment about that remains true. `startApp` still builds the table only inside the guarded first call. The header comment gets a sentence saying where the ad settings come from. The start-side comment about passing `this` is mirrored on the builder call, because it now also explains why properties are read through `this`.

For tests, I want one case where the descriptor has no ad attributes and the table passed at start and at exit matches today's literal values. A second case should supply the properties and check trimming, case-folding of flags, normalisation of the position, and fallback on malformed or blank values. A third should check that the start and end templates come from their own properties independently.

@@ -4,7 +4,8 @@
  * startApp runs the start sequence once and later only asks for a repaint once
  * VservManager.startMainApp is true. constructorMainApp must run before anything that reads
  * mainMidlet or mainCanvas, such as canvas sizes or font loading. exitMidlet lowers the license
- * counter first and then hands off to showAtEnd.
+ * counter first and then hands off to showAtEnd. Each ad setting is read from the application
+ * properties when present and falls back to the built-in value when absent, blank or malformed.
  */
 package dorrorex;
 
@@ -41,6 +42,22 @@
     
     static Hashtable configHashTable;
 
+    // Application property names that may override the built-in ad settings.
+    private static final String PROP_ZONE_ID = "Ad-Zone-Id";
+    private static final String PROP_SHOW_ADS = "Ad-Show";
+    private static final String PROP_STATIC_ON_FAILURE = "Ad-Static-Only-On-Failure";
+    private static final String PROP_STATIC_RESOURCE = "Ad-Static-Resource";
+    private static final String PROP_TEMPLATE_START = "Ad-Static-Template-Start";
+    private static final String PROP_TEMPLATE_END = "Ad-Static-Template-End";
+    private static final String PROP_POSITION = "Ad-Static-Position";
+    private static final String PROP_VIEW_MANDATORY = "Ad-View-Mandatory";
+    private static final String PROP_SCREENS = "Ad-Supported-Screens";
+
+    // Values used when the matching property is absent, blank or malformed.
+    private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    private static final String DEFAULT_STATIC_RESOURCE = "Your_Resource_Name.Extention";
+    private static final String DEFAULT_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+
     // Resume the main application by requesting a repaint
     public void startMainApp() {
         Screen.requestRepaint();
@@ -63,31 +80,71 @@
 
         // Replaces the shared static table, so the start-time settings are not carried over; only
         // the template value differs from startApp.
-        configHashTable = new Hashtable();
-        
-		// Obligatory Parameter 
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-		//mandatory parameter
-		configHashTable.put("showAds", "true"); // showAds = true if you want to display an ad, false otherwise
-		
-		//optional parameter
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-
-		configHashTable.put("staticAdPosition","0");
-		
-		configHashTable.put("viewMandatory","true");
-		
-		//optional parameter - screen types (width x height) for which an ad is shown
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        configHashTable = buildAdConfig(mainMidlet, PROP_TEMPLATE_END, "staticAd_end.txt");
 
 		// Requires mainMidlet to be set, so exitMidlet depends on constructorMainApp having run.
 		new VservManager(mainMidlet, configHashTable).showAtEnd();
 	}
+
+    /**
+     * Builds a fresh ad config table. Each setting is read from the application properties of
+     * the given MIDlet and falls back to the built-in value; only the template differs between
+     * the start and the end of the application.
+     */
+    private static Hashtable buildAdConfig(MIDlet midlet, String templateProperty,
+            String defaultTemplate) {
+        Hashtable config = new Hashtable();
+
+		// Obligatory Parameter
+		config.put("zoneId", readAdText(midlet, PROP_ZONE_ID, DEFAULT_ZONE_ID));
+
+		//mandatory parameter - true if you want to display an ad, false otherwise
+		config.put("showAds", readAdFlag(midlet, PROP_SHOW_ADS, "true"));
+
+		//optional parameters
+		config.put("staticAdOnlyOnFailure", readAdFlag(midlet, PROP_STATIC_ON_FAILURE, "false"));
+		config.put("staticAdResource", readAdText(midlet, PROP_STATIC_RESOURCE, DEFAULT_STATIC_RESOURCE));
+		config.put("staticAdTemplate", readAdText(midlet, templateProperty, defaultTemplate));
+		config.put("staticAdPosition", readAdNumber(midlet, PROP_POSITION, "0"));
+		config.put("viewMandatory", readAdFlag(midlet, PROP_VIEW_MANDATORY, "true"));
+
+		//optional parameter - screen types (width x height) for which an ad is shown
+		config.put("supportedScreens", readAdText(midlet, PROP_SCREENS, DEFAULT_SCREENS));
+
+        return config;
+    }
+
+    // Returns the trimmed property value, or the fallback when it is missing or blank.
+    private static String readAdText(MIDlet midlet, String key, String fallback) {
+        String value = midlet.getAppProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    // Accepts only "true" or "false", ignoring case; anything else gives the fallback.
+    private static String readAdFlag(MIDlet midlet, String key, String fallback) {
+        String value = readAdText(midlet, key, fallback).toLowerCase();
+        if (value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        return fallback;
+    }
+
+    // Accepts a non-negative integer in canonical form; anything else gives the fallback.
+    private static String readAdNumber(MIDlet midlet, String key, String fallback) {
+        try {
+            int number = Integer.parseInt(readAdText(midlet, key, fallback));
+            if (number >= 0) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the fallback
+        }
+        return fallback;
+    }
 
     public static String readMidletCID() {
         return mainMidlet.getAppProperty("CID");
@@ -140,27 +197,8 @@
 		}
 		isStartInstanceRunning = true;
 
-        configHashTable = new Hashtable();
-        
-		//mandatory parameter
-		configHashTable.put("showAds", "true"); // showAds = true if you want to display an ad, false otherwise
-		
-		//optional parameter
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		
-		// Obligatory Parameters 
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		
-		configHashTable.put("staticAdPosition", "0");
-		
-		configHashTable.put("viewMandatory","true");
-		
-		//optional parameter - screen types (width x height) for which an ad is shown
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        // Reads the properties through this instance, because mainMidlet may not be assigned yet.
+        configHashTable = buildAdConfig(this, PROP_TEMPLATE_START, "staticAd_start.txt");
 
         // Passes this instance directly, because mainMidlet may not be assigned yet at this point.
         new VservManager(this, configHashTable).showAtStart();
